Restoring a queued chat message from its stored JSON breaks on type names that are only slightly off. A value such as " Voice", with stray whitespace, passes the blank check but is then looked up untrimmed and throws. A name that matches no message type throws too. Either way an IllegalArgumentException escapes from reading one stored send task, when such a message should read back with no type, like a blank one. Reading should ignore surrounding whitespace, and an unknown type name should restore as null instead of throwing.

The static reader fromJSONObject turns a stored send task back into an IMMessage. For the type it calls optString("type", ""), so an absent key gives the empty string. It trims that string to test for blankness, and when the trimmed length is not zero it calls Type.valueOf on the original, untrimmed string. The comment above the method promises only that an absent or blank "type" leaves the type null. It says nothing about any other value, and any other value goes straight into valueOf.

There are two problems here. The first is an inconsistency in the method itself. The blank check looks at the trimmed value, but the lookup uses the raw one. So " Voice" or "Text\n" counts as not blank, and then valueOf gets a string that no enum constant matches and throws IllegalArgumentException. The second problem is that any name outside Text, Image and Voice also reaches valueOf and throws. Both are unchecked exceptions, so nothing in the method's signature warns the caller.

Here is what that means for the program. The send service reads the message back with return IMMessage.fromJSONObject(data), and then compares imMessage.getType() against IMMessage.Type.Image and IMMessage.Type.Voice to choose how to send. An exception from the reader probably escapes from whatever loop or callback is handling that one task in the background. A null type would probably just match none of those branches. That keeps the damage to a single unsendable message, and a blank type already behaves that way today.

Two concrete inputs show the change. Take the stored object {"type":" Voice","filePath":"/a.amr","voiceLength":3200}. Today the trimmed length is 5, so the branch runs, valueOf(" Voice") throws, and no message comes back. Afterwards the name is trimmed before matching, so the type is Voice, filePath is "/a.amr" and voiceLength is 3200. Now take {"type":"Audio","text":"hi"}. Today valueOf("Audio") throws. Afterwards the type reads as null and the text is "hi", the same as if "type" had been "" or missing. The well-formed case, {"type":"Text"}, gives Text both before and after, because toJSONObject writes exactly the constant's name through this.type.toString().

I considered two ways to fix it. The narrow one keeps valueOf, passes it the trimmed string and wraps it in a catch for IllegalArgumentException. That works, but it uses an exception for ordinary flow, and the blank check, the trim and the catch stay spread across the reader. The other way is a small lookup on the enum. It takes a name, returns null for null or all-whitespace input, trims, and compares against each constant's name() in values(). Then the reader's type handling shrinks to one line, and all the rules for turning a stored name into a Type live next to the constants they describe.

I keep the lookup package-private. Nothing outside needs it today, and the public surface of IMMessage stays unchanged. The method name is only an internal detail, and the enum's constants and their order stay as they are. Type.valueOf remains available to anyone who calls it directly, with its usual strict behaviour.

The comparison stays case-sensitive. Stored data is written from name(), so an exact match is what the writer produces. Folding case would quietly accept values that this class never writes, and that is a different decision from tolerating whitespace and unknown names. Trimming covers the realistic damage, such as a value that picked up a newline or a padding space somewhere.

In the reader I switch from optString("type", "") to optString("type", null). The fallback only matters when the key is absent, and the lookup handles null directly, so an empty-string default no longer buys anything. A missing key gives null, and the lookup returns null. An empty or all-space string trims to "", matches no constant, and also returns null. The behaviour the comment already promised for absent and blank values is therefore unchanged. Calling setType(null) on a freshly constructed message leaves the field as it was.

The doc comment on fromJSONObject has to change with the code, because it currently lists only absent or blank as the cases that leave the type null. It should also say that an unrecognised name leaves the type null and that whitespace around the name is ignored. The route sentence stays as it is, because the route handling does not change. The enum gains its own short comment in the file's existing Chinese style, describing what the lookup accepts and what it returns null for.

Nothing else in the reader changes. text and filePath still use optString with a null fallback. fileSize and voiceLength still use optLong and optInt with zero defaults. The route is still read through optJSONObject and IMRoute.fromJSONObject. toJSONObject is untouched, so the stored format the send task table depends on is exactly what it was. Only the reading side becomes more forgiving.

Callers that build messages in code are not affected. ChatActivity sets the type with setType(IMMessage.Type.Text) and similar calls, and that setter is unchanged. The service's Status.valueOf on the task's status string is a separate concern about a different enum, and I leave it alone. The only caller that sees a difference is one that passes a malformed "type" to fromJSONObject. It now receives a message instead of an exception, which is the point of the change.

One edge case is a non-string value under "type", such as a number. optString converts the value to its string form, for example "3". That matches no constant and now reads as null, where today valueOf("3") throws. A JSON null should behave the same way: whatever text optString produces for it matches no constant, so it reads as null either way.

A test should pin down several things. It should round-trip each of the three types through toJSONObject and fromJSONObject unchanged. It should read " Image " and "Voice\n" as Image and Voice. It should read "", "   ", an absent key and "Audio" as null without throwing. It should also check that a case-shifted value such as "text" reads as null rather than Text, so the case-sensitivity decision is recorded instead of accidental. It is also worth confirming that the other fields are still populated when the type turns out unknown, because the exception used to discard the whole message.

@@ -12,7 +12,23 @@
 	 * 消息类型。
 	 */
 	public enum Type {
-		Text, Image, Voice
+		Text, Image, Voice;
+
+		/**
+		 * 按枚举名查找类型，忽略首尾空白。null、空白或无法识别的名称返回 null。
+		 */
+		static Type fromName(String name) {
+			if (null == name) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Type candidate : values()) {
+				if (candidate.name().equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,15 +64,12 @@
 	}
 
 	/**
-	 * Reads the keys toJSONObject writes. An absent or blank "type" leaves the type null, and an
-	 * absent "route" leaves the route null.
+	 * Reads the keys toJSONObject writes. Whitespace around "type" is ignored; an absent, blank or
+	 * unrecognised "type" leaves the type null, and an absent "route" leaves the route null.
 	 */
 	public static IMMessage fromJSONObject(JSONObject json) {
 		IMMessage message = new IMMessage();
-		String typeString = json.optString("type", "");
-		if (0 != typeString.trim().length()) {
-			message.setType(Type.valueOf(typeString));
-		}
+		message.setType(Type.fromName(json.optString("type", null)));
 		message.setText(json.optString("text", null));
 		message.setFilePath(json.optString("filePath", null));
 		message.setFileSize(json.optLong("fileSize", 0L));
